The login screen gives the user almost no feedback when something goes wrong. If the login request fails (no network, a non-200 reply, a body that is not valid JSON, or a status other than "true"), the progress dialog simply disappears and nothing explains why. On the form, a username made only of spaces is accepted as filled in. Error marks from an earlier click also stay on fields that are now fine.

Every failure should end with a short, specific message, and the form should point at the field that actually needs fixing.

The inner Login task runs a POST in doInBackground. It records two things for onPostExecute: the parsed jsonObject and the getStatus string, which starts as "". Every failure path leaves getStatus at "". An IOException from the connection, a JSONException from parsing, a missing "status" key and a response code other than HttpURLConnection.HTTP_OK all end up there. onPostExecute only asks whether getStatus equals "true". If it does not, the else branch dismisses the dialog and does nothing else. From the user's side, a dead network, a server error and a refused login all look the same: a spinner that vanishes.

The root cause is that the background thread knows why it failed but throws that knowledge away. It prints a stack trace and moves on. The UI thread, which is the only place that can show anything, gets a single bit of information: "true" or not "true". So the fix has to carry a reason from doInBackground to onPostExecute. The task already follows a pattern for this: results are kept in fields on the AsyncTask and read back in onPostExecute. A third field holding a user-facing message fits that pattern. I will give it the same "starts as empty" convention that getStatus uses, so onPostExecute can compare it with equals without a null check.

I could change the AsyncTask's result type from Void to something that carries the outcome. That would change the class signature and the doInBackground and onPostExecute signatures, and it would break the field-based style the class already uses. A String field is the smaller and more consistent step.

For the reasons themselves, I want the catch blocks to tell the common cases apart. UnknownHostException is what the platform throws when the host cannot be resolved, which in practice usually means no connectivity. That deserves "Unable to reach the server. Please check your internet connection." SocketTimeoutException, if one occurs, gets "The server took too long to respond. Please try again." Both are IOException subclasses, so they must be caught before the general IOException, or the compiler rejects them as unreachable. The general IOException gets a fixed network-error message. I considered appending e.getMessage(), but it can be null and would show the literal "null" to the user, so a fixed sentence is safer. Both new exception types are in java.net and need imports next to HttpURLConnection and URL.

The non-200 case currently has no else branch at all. I will read getResponseCode() once into a local and use that same value both in the comparison and in the message, so a 500 reply produces "Server error (HTTP 500). Please try again later." The comment above that if says any other code "sends onPostExecute to its else branch". That will no longer be the whole story, because the code is also recorded. I will reword the comment so it stays true.

A JSONException in doInBackground covers two cases: a body that is not JSON, and a body without "status". Both get "Unexpected response from server. Please try again." The existing comment about getString throwing and leaving getStatus as "" remains accurate.

conn.disconnect() currently sits at the end of the try block. Any exception between openConnection and that line skips it, and the error paths are exactly what I am making first-class. So I will declare conn as null before the try, assign it inside, and disconnect in a finally when it is non-null. That way the connection is released on every path, including the ones that now set a message.

In onPostExecute, both branches currently dismiss the dialog with identical code. I will move the dismissal to the top, before any branching. Then any Toast appears after the dialog is gone rather than behind it, and the comment claiming the dialog is dismissed on both branches becomes a plain statement that it is dismissed first. The "true" branch keeps its parsing loop unchanged. Its JSONException catch, which today only prints a trace, will also show the unexpected-response message, since a "true" status with a malformed data section is still a failed result from the user's point of view.

The else branch splits in two. If getStatus is non-empty (for example "false"), the request succeeded technically but was refused, and the user sees "Login failed. Please check your details and try again." If getStatus is empty, the new field says why, and that message is shown. One edge case remains: the server could send a literal empty status with HTTP 200 and valid JSON. Then no catch ran and the field is still "", so I fall back to a generic "Something went wrong. Please try again." rather than showing a blank toast. These are longer messages than the existing ones, so I will use LENGTH_LONG for them.

Two examples make the difference concrete. With the device offline, today URL.openConnection succeeds, getOutputStream throws an IOException (probably an UnknownHostException), the trace is printed, getStatus stays "", and onPostExecute silently dismisses the dialog. Afterwards the same exception lands in the UnknownHostException catch, and the user sees the connectivity message. With a server answering HTTP 200 and {"status":"false"}, today getStatus becomes "false" and the dialog just closes. Afterwards the non-empty-status branch shows the login-failed message.

The login button's validation has a related gap that its own comment admits. The check is an exact match with "", so "  " counts as a username. I will keep the exact-empty case with its existing texts and add a second case for input that trims to "". That case gets its own error saying the field cannot contain only spaces, so someone who sees text in the box understands why it is rejected. I will leave the password alone on purpose: spaces can be a legitimate part of a password, and rejecting them on the client could lock someone out. The comment will say so, replacing the one that describes the old exact-match behaviour. userNameOrEmail and password still receive the raw text exactly as before.

Two smaller problems come with the validation. setError stays on a field until something clears it. If the user first leaves the username empty and then fills it in but leaves the password empty, the username still shows its stale error next to the new password error. Clearing both errors at the start of each click fixes that and keeps the "at most one field error per click" property the existing comment describes. Also, setError's popup only appears on the focused field, so I will call requestFocus on whichever field failed. That way the message is actually visible and not just an icon.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), so the form checks are easy to pin down. Clicking login with "  " in the username should set the new only-spaces error on that field and leave the password field without an error. A following click with a real username and an empty password should show the password error and no error on the username. A password of "  " with a real username should still reach the "call login web service" toast. The AsyncTask paths are harder to reach because nothing in this class starts the task yet. A test for it would need to run the task against a stubbed endpoint and check the shadow toast text for an HTTP 500, for a "false" status and for a non-JSON body.

Nothing that callers rely on changes. The class name, the fields and the existing toast and error texts for empty input stay as they are. The request parameters, the URL and the JSON keys that are read are untouched, so the server contract is unaffected.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,16 +127,28 @@
                 userNameOrEmail = edtTxt_UserNameOrEmailAddress.getText().toString();
                 password = edtTxt_Password.getText().toString();
 
-                // The test is an exact match with the empty string, so input made only of spaces,
-                // such as "  ", counts as filled in.
+                // Errors left over from an earlier click are cleared first, so only the current
+                // problem is marked.
+                edtTxt_UserNameOrEmailAddress.setError(null);
+                edtTxt_Password.setError(null);
+
+                // An empty username and one made only of spaces, such as "  ", get separate
+                // messages. The password is still tested against the empty string alone, since
+                // spaces may be part of a real password.
                 if (userNameOrEmail.equals("")) {
                     edtTxt_UserNameOrEmailAddress.setError("Username or Email Address can not be blank");
+                    edtTxt_UserNameOrEmailAddress.requestFocus();
                     Toast.makeText(ActivityLogin.this, "Please enter Username or Email Address", Toast.LENGTH_SHORT).show();
+                } else if (userNameOrEmail.trim().equals("")) {
+                    edtTxt_UserNameOrEmailAddress.setError("Username or Email Address can not contain only spaces");
+                    edtTxt_UserNameOrEmailAddress.requestFocus();
+                    Toast.makeText(ActivityLogin.this, "Please enter a Username or Email Address, not only spaces", Toast.LENGTH_SHORT).show();
                 } else {
                     // The password is checked only after the username passes, so at most one field
                     // error is raised per click.
                     if (password.equals("")) {
                         edtTxt_Password.setError("Password can not be blank");
+                        edtTxt_Password.requestFocus();
                         Toast.makeText(ActivityLogin.this, "Please enter password", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ActivityLogin.this, "call login web service", Toast.LENGTH_SHORT).show();
@@ -174,6 +188,11 @@
          * before a status is read.
          */
         String getStatus = "";
+        /**
+         * Why the request failed, in words fit for the user. Starts as "" and is set on each
+         * failure path in doInBackground, then shown by onPostExecute.
+         */
+        String errorMessage = "";
 
         @Override
         protected void onPreExecute() {
@@ -192,10 +211,11 @@
             String urlParameters = "Action=assigntolist&WSParam=12345-3&DeviceId=" + Constant.device_id + "&LanguageId=" + Constant.LangaugeId;
 
             System.out.println("Action assigntolist UrlParameters=== " + urlParameters);
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(Constant.newUrl);
                 System.out.println(urlParameters);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 // Needed so the connection accepts a request body through getOutputStream.
                 conn.setDoOutput(true);
@@ -205,8 +225,9 @@
                 wr.flush();
                 wr.close();
                 // Only HTTP 200 is read; any other code leaves jsonObject null and getStatus "",
-                // which sends onPostExecute to its else branch.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // and records the code in errorMessage so onPostExecute can report it.
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder str = new StringBuilder();
@@ -228,14 +249,26 @@
                     getStatus = jsonObject.getString("status");
                     System.out.println("getStatus ===" + getStatus);
 
-                }
-                conn.disconnect();
-
-
+                } else {
+                    errorMessage = "Server error (HTTP " + responseCode + "). Please try again later.";
+                }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                errorMessage = "Unable to reach the server. Please check your internet connection.";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errorMessage = "The server took too long to respond. Please try again.";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "A network error occurred. Please try again.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorMessage = "Unexpected response from server. Please try again.";
+            } finally {
+                // Released on every path, including when a write, read or parse above throws.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             return null;
@@ -244,12 +277,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only the exact string "true" takes this branch; the dialog is dismissed on both
-            // branches so it never stays on screen.
+            // The dialog is dismissed before any result is handled, so it never stays on screen
+            // and any message below appears after it is gone.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            // Only the exact string "true" takes this branch.
             if (getStatus.equals("true")) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
                 try {
 
                     // Expects a body shaped like
@@ -267,13 +301,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
+                    Toast.makeText(ActivityLogin.this, "Unexpected response from server. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            } else if (!getStatus.equals("")) {
+                // The server answered with a status other than "true", so the request itself
+                // worked but was refused.
+                Toast.makeText(ActivityLogin.this, "Login failed. Please check your details and try again.", Toast.LENGTH_LONG).show();
             } else {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
+                // No status was read; errorMessage says why, or is still "" when the server sent
+                // an empty status, in which case a general message is shown.
+                String message = errorMessage.equals("") ? "Something went wrong. Please try again." : errorMessage;
+                Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
